The launch screen can stall with no feedback. A sign-in that fails with an error and no abort flag does nothing. A link with neither a user guid nor the "cnt" screen does nothing either, and both leave the spinner running. A matching guid hides the spinner while the access check is still running. On phones below the supported Android version, the spinner keeps turning behind the blocking alert. A store-redirect value without a comma shows no alert, and an address that contains a comma is cut short. Every ending of the startup chain should be visible, and the spinner should only show while something is pending.

This screen runs a chain of steps that report back through messages. When a step ends without posting anything or forwarding anywhere, the user is left looking at the launch layout with no way out. I can find several such dead ends, plus places where the spinner is wrong about whether work is still going on. I want to fix all of them together, because they share one problem: the screen does not reflect what the chain is doing.

The first dead end is in handleSignIn. The first branch is entered when throwable is non-null or callResult is aborted. Inside it, only the abort case calls goToMainActivity. A network error with a null callResult therefore does nothing. The spinner that handleMessageOnUi turned on for the sign-in case keeps spinning forever.

Every other failure in this method already falls back to MainActivity, including the 4002 code and the final else. So the error case should do the same. I also include callResult == null in the first condition. As written, a null result without an error would throw on isAbort from the io thread instead of reaching any screen. The old comment about aborted results becomes false, so I rewrite it.

The second problem is in handleIntent's worker thread. It creates an empty Message before the branch and sends it in both cases. When the guid matches, the message's arg1 is 0. handleMessageOnUi first hides the spinner for every message, then finds no matching case. So the spinner disappears while checkChatAccessAuthorized and the sign-in behind it are still running. I plan to build and send a message only in the mismatch branch. The access check already posts its own code, and that code restores the spinner when it reaches the sign-in case.

The third dead end is a URI with data but no "ug" guid, where "sc" is missing or is anything other than "cnt". Neither branch matches, so nothing happens. This method is called from the consent flow once consent is settled, so the chain simply ends on the launch screen.

I considered sending such links straight to MainActivity. But the link carries nothing to act on, and a user who has auto-login on would lose it for no reason. I would rather treat it like a plain launch. The auto-login decision currently sits inline in the no-URI branch, so I move it into a small private helper and call it from both places. The open origin stays "notif" for the link case, since the app really was opened from a link. Only the no-URI branch resets origin and notification name, as it does today. The javadoc on handleIntent has to mention the new case.

The fourth issue is the Android version gate. initComponents turns the spinner on, and below API 26 checkAndroidVersionAuthorized shows the forbidden alert and stops the chain. The spinner keeps turning behind a screen that will never move on. Hiding it before the alert is the same thing handleMessageOnUi already does for the other forbidden-access alerts, which go through its top-of-method hide.

The fifth is the store-redirect alert. The value holds a title and an address separated by a comma. StringTokenizer splits it on every comma, so the second token ends at the next comma. For "Title,Address?a=1,2" the title is "Title", but the address becomes "Address?a=1". The user is sent to a truncated link. For a value with no comma, the second nextToken throws, the catch returns, and no alert appears at all.

I plan to split at the first comma only, so that everything after it is the address. When there is no comma, I treat the whole value as the address. When the title part is missing or blank, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource and still gives the alert a sensible heading.

With the new lines, "Title,Address?a=1,2" gives title "Title" and address "Address?a=1,2". A value "Address" with no comma gives the app label as the title and "Address" as the address. I trim both parts, so "Title, Address" no longer passes an address with a leading space. If the address part is empty, as in "Title,", there is still nothing to open, so no dialog is shown, as before. The try/catch is no longer needed, because indexOf and substring within bounds cannot throw here. The StringTokenizer import becomes unused and goes too.

I looked at whether the version label needs the same attention. It is static text and is not part of the chain, so I leave it alone. handleMessageOnUi still hides the spinner for unknown codes before they reach the default case. After the guid fix, the empty message no longer reaches it from this file. Codes that ChatUtils might return unhandled probably deserve a separate look, and I keep them out of this change.

A test should pin down a few things. Sign-in with an error and no result must reach MainActivity. A matching guid must not produce an arg1 of 0 message. A link such as "?sc=other" with auto-login off must reach MainActivity, and with auto-login on it must start the access check with a null guid. The redirect case needs the three parsing examples above. Callers are unaffected: the consent flow still calls handleIntent with the activity's intent, and the notification service still starts this activity by class. None of their signatures change.

@@ -64,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
-
 import timber.log.Timber;
 
 /**
@@ -278,6 +276,8 @@
      */
     private void checkAndroidVersionAuthorized() {
         if (MobileUtils.getAndroidSDKInt() < Build.VERSION_CODES.O) {
+            // The chain stops at the alert, so the spinner must not keep suggesting progress.
+            ViewUtils.activeProgressBar(progressBarLauncher, false);
 			AnalyticsUtils.trackForbiddenAccessEvent(firebaseAnalytics, false, false, true);
             Dialogs.legacyVersionForbiddenAccessAlert(this);
         } else {
@@ -360,10 +360,10 @@
      * the other branches go through sendMessage or a new thread.
      */
     private void handleSignIn(CallResult callResult, Throwable throwable, boolean allowAutoLogin) {
-        if (throwable != null || callResult.isAbort()) {
-            // An aborted result goes to MainActivity whether or not an error came with it.
-            if (callResult != null && callResult.isAbort())
-                goToMainActivity();
+        if (throwable != null || callResult == null || callResult.isAbort()) {
+            // An error, a missing result or an aborted result all go to MainActivity, so the
+            // launch screen is never left waiting on a sign-in that has already ended.
+            goToMainActivity();
         } else if (callResult.is(CURRENT_ACCOUNT_USED_ANOTHER_CITY_ERROR)) {
             goToMainActivity();
         } else if (callResult.isSuccess()) {
@@ -560,7 +560,8 @@
     /**
      * A URI with an "ug" guid is checked on a worker thread. A match stores the screen, target and
      * notification name and starts the access check; a mismatch goes to MainActivity. Without a
-     * URI, the auto-login preference chooses between that access check and MainActivity.
+     * URI, the auto-login preference chooses between that access check and MainActivity. A URI
+     * with neither a guid nor the "cnt" screen continues the same way as a launch without a URI.
      */
     public void handleIntent(Intent intent) {
         Uri uri = null;
@@ -592,34 +593,46 @@
                         // guidMatchPseudo runs on this worker thread; goToScreen and dlTarget are
                         // written here and read later on the UI thread.
                         boolean guidMatchPseudo = manager.guidMatchPseudo(userGuid);
-                        Message msg = new Message();
 
                         if (guidMatchPseudo) {
                             goToScreen = screenName;
                             dlTarget = target;
                             ChatApplication.getInstance().setOpenNotifName(notifName);
+                            // The access check posts its own message; posting an empty one here
+                            // would hide the spinner while the check is still running.
                             checkChatAccessAuthorized(userGuid);
                         } else {
+                            Message msg = new Message();
                             msg.arg1 = MSG_SHOW_MAIN_ACTIVITY;
+                            sendMessage(msg);
                         }
-                        sendMessage(msg);
                     }
                 }).start();
 
             } else if (!TextUtils.isEmpty(screenName) && screenName.equalsIgnoreCase("cnt")) {
                 goToVIPEntranceActivity(false);
+            } else {
+                // A link with neither a guid nor a known screen carries nothing to act on; continue
+                // as a plain launch instead of leaving the spinner running on this screen.
+                continueWithoutDeepLink();
             }
 
         } else {
             ChatApplication.getInstance().setOpenOrigin("open");
             ChatApplication.getInstance().setOpenNotifName("");
-            // Auto-login on: access check with a null guid, which ends in signInUser(true). Off:
-            // straight to MainActivity.
-            if (appPreferences.getBooleanPrefs("PREFERENCES_AUTO_LOGIN")) {
-                checkChatAccessAuthorized(null);
-            } else {
-                goToMainActivity();
-            }
+            continueWithoutDeepLink();
+        }
+    }
+
+    /**
+     * Auto-login on: access check with a null guid, which ends in signInUser(true). Off: straight
+     * to MainActivity.
+     */
+    private void continueWithoutDeepLink() {
+        if (appPreferences.getBooleanPrefs("PREFERENCES_AUTO_LOGIN")) {
+            checkChatAccessAuthorized(null);
+        } else {
+            goToMainActivity();
         }
     }
 
@@ -702,18 +715,22 @@
                 break;
 
             case MSG_SHOW_REDIRECT_TO_STORE_ACCESS_ALERT:
-                // The value holds the title and the url separated by a comma
+                // The value holds the title and the url separated by the first comma
                 String titleAndUrl = (String) msg.obj;
 
                 if (!TextUtils.isEmpty(titleAndUrl)) {
-                    try {
-                        // Example: "Title,Address" gives the title "Title" and the second value
-                        // "Address". With no comma, the second nextToken throws
-                        // NoSuchElementException, which is caught, and no dialog is shown.
-                        StringTokenizer tokenizer = new StringTokenizer(titleAndUrl, ",");
-                        Dialogs.redirectAppDialog(this, tokenizer.nextToken(), tokenizer.nextToken());
-                    } catch (Exception e) {
-                        return;
+                    int separator = titleAndUrl.indexOf(',');
+                    // Example: "Title,Address?a=1,2" gives the title "Title" and the address
+                    // "Address?a=1,2", so commas inside the address survive. Without a comma, the
+                    // whole value is the address and the app's label is the title, so the alert
+                    // is still shown instead of leaving the launch screen with nothing to do.
+                    String title = separator >= 0 ? titleAndUrl.substring(0, separator).trim() : null;
+                    String url = separator >= 0 ? titleAndUrl.substring(separator + 1).trim() : titleAndUrl.trim();
+                    if (TextUtils.isEmpty(title)) {
+                        title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        Dialogs.redirectAppDialog(this, title, url);
                     }
                 }
                 break;
